The confirm dialogs for cancelling and deleting an order ask only whether to cancel or delete "this order". Nothing in the question tells the user which row was tapped, so in a list of similar orders a mistaken tap is easy to confirm, and the confirmation leads to a refund or a deletion. Both questions should state whether the order is a competition sign-up or a venue order, matching the detail screen that the row opens, and should give its order number. If an order has no number, the question should state the kind alone. Titles, buttons and confirmation behaviour stay as they are.

Both dialogs are built with fixed text. The cancel branch passes "是否取消该订单" to BaseDialogBean and the delete branch passes "是否删除该订单", whatever the value of position is. The position is only handed to OrderItemRefundDialogListener or OrderItemDeleteDialogListener, so it affects what happens after the user confirms but never what the user reads beforehand. For two actions that refund or delete an order, the question is the last chance to notice a tap on the wrong row, and at present it gives no help with that.

The information needed is already within reach. The detail path reads fragment.mData[position], compares ordertype with "2" to choose between CompetitionOrderActivity and OrderActivity, and sends orderCode as the "ordernum" extra. The order number and the kind therefore come from the same entry that an ordinary tap on the row would open. I want the question to use exactly these values, so that the dialog and the detail screen cannot disagree about which order or which kind is meant.

I put the wording into one private function, confirmMessage, which takes the verb and the position. The alternative is to write the string separately in each branch, but then the missing-number case would have to be repeated and the two questions could drift apart. I also considered merging the two branches into one function that shows the dialog. They do have the same shape, but such a function would need the listener as a parameter, and that refactoring goes beyond what the feature needs. Each branch keeps its own factory, close button setting and listener.

The kind check needs the same care. If confirmMessage had its own comparison with "2", a later change to the detail routing could leave the dialog with the wrong label. I therefore move the existing condition unchanged into isCompetitionOrder and call it from both places. The comment about empty, null and other types moves with it, because it describes that rule. An order with an empty ordertype still opens OrderActivity, and the dialog now calls it a venue order, which is consistent even if the data is incomplete.

Take an order with ordertype "2" and orderCode "A1001". Tapping cancel today shows "是否取消该订单"; with the new lines it shows "是否取消该挑战赛报名订单（订单号：A1001）". For an order with a null ordertype and an empty orderCode, tapping delete today shows "是否删除该订单", and the new text is "是否删除该场地订单". The TextUtils.isEmpty check on orderCode is there for that second case, because otherwise the user would see an empty bracket or the word null.

Two edge cases deserve attention. The message is built inside the let on fragment.context, so without a context no text is computed and basebean is still null, as before. With a context, the cancel and delete branches now read mData when the button is tapped, so they rely on position being a valid index, just as the detail branch already does. The message is also fixed when the dialog opens, while the refund looks up its action only on confirmation. If the list can be reloaded while a dialog is open, the order at that position could differ from the one named. That risk exists already, and whether it can really happen still has to be checked in the fragment.

A test should pin the four combinations of kind and present or missing order number, for both verbs, by checking the content given to the dialog. It should also confirm that ordertype "2" still opens CompetitionOrderActivity, and that null, empty and any other value still open OrderActivity, with the "ordernum" and "type" extras intact. The constructor and onItemClick keep their signatures, so the two dialog listeners, which take an OrderItemClickListener as a constructor parameter, need no change. The header comment does need one, since the detail path is no longer the only reader of mData.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on an order row: the cancel and delete buttons each open a confirm dialog, and any
  * other tap opens the order's detail screen. The dialog confirmations are handled by separate
- * listener objects that receive this instance and the tapped position. The detail path reads the
- * order from the fragment's mData and passes the fragment's type along.
+ * listener objects that receive this instance and the tapped position. Both dialogs name the order
+ * they act on by its kind and order number. The dialogs and the detail path read the order from the
+ * fragment's mData, and the detail path passes the fragment's type along.
  */
 package com.brivoro.sports.onepat.ui.fragment
 
@@ -26,7 +27,9 @@
             var commonDialogFactroy = CommonDialogFactroy()
             // basebean is null when the fragment has no context; the ?. calls then skip setup, and
             // null is passed on to createDailog.
-            var basebean = fragment.context?.let { BaseDialogBean(it, "提示", "是否取消该订单", "取消", "确认") }
+            var basebean = fragment.context?.let {
+                BaseDialogBean(it, "提示", confirmMessage("取消", position), "取消", "确认")
+            }
             basebean?.isShowCloseImg = true
             // Sure refunds the order (the fragment's own refund), looked up when it is tapped.
             basebean?.listener = OrderItemRefundDialogListener(this, position)
@@ -34,15 +37,15 @@
         } else if (view.id == R.id.tv_item_order) {
             //删除订单
             var commonDialogFactroy = CommonDialogFactroy()
-            var basebean = fragment.context?.let { BaseDialogBean(it, "提示", "是否删除该订单", "取消", "确认") }
+            var basebean = fragment.context?.let {
+                BaseDialogBean(it, "提示", confirmMessage("删除", position), "取消", "确认")
+            }
             basebean?.isShowCloseImg = true
             // Sure deletes the order (the fragment's own delete).
             basebean?.listener = OrderItemDeleteDialogListener(this, position)
             commonDialogFactroy.createDailog(basebean).show()
         } else {
-            // An ordertype of "2" selects the competition sign-up detail; an empty or null type,
-            // or any other value, falls through to the venue order detail.
-            if (!TextUtils.isEmpty(fragment.mData[position].ordertype) && fragment.mData[position].ordertype.equals("2")) {
+            if (isCompetitionOrder(position)) {
                 // 挑战赛报名订单详情
                 val intent = Intent(fragment.context, CompetitionOrderActivity::class.java)
                 // Both branches send the same extras, keyed "ordernum" and "type"; only the target
@@ -59,4 +62,23 @@
             }
         }
     }
+
+    // An ordertype of "2" is a competition sign-up; an empty or null type, or any other value,
+    // counts as a venue order. The detail screen and the dialog text both follow this.
+    private fun isCompetitionOrder(position: Int): Boolean {
+        val ordertype = fragment.mData[position].ordertype
+        return !TextUtils.isEmpty(ordertype) && ordertype.equals("2")
+    }
+
+    // The question for a confirm dialog, where action is the verb shown to the user. The order
+    // number is left out when the order has none.
+    private fun confirmMessage(action: String, position: Int): String {
+        val kind = if (isCompetitionOrder(position)) "挑战赛报名订单" else "场地订单"
+        val orderCode = fragment.mData[position].orderCode
+        return if (TextUtils.isEmpty(orderCode)) {
+            "是否${action}该${kind}"
+        } else {
+            "是否${action}该${kind}（订单号：${orderCode}）"
+        }
+    }
 }
